When the login changes and the new account's database fails to open, the app stays tied to the previous account. The failing call throws, but every later call quietly hands out the previous user's session, whose database is already closed, until the login changes again or the helper is reset. That can show one user's cached records to another.

After a failed switch, no session of the old account may be handed out, and the next call should try the open again. Cached records of the old account should be dropped on every switch, and a thread asking for the session mid-switch should wait for it to finish.

The trouble sits in how createOrOpenDatabase replaces its two pieces of state. On a name mismatch it closes the old helper, assigns a new QDOpenHelper to mHelper, calls getWritableDb and only then assigns session. If getWritableDb throws, mHelper already carries the new account's name while session still belongs to the old one. The two fields now disagree, and nothing afterwards notices.

Take user u1 with SSID s2 logged in, so the helper is named im_db_u1_s2 and the session is that user's. The login becomes u2 with s2 and opening im_db_u2_s2 throws, say because the disk is full. On the next call mHelper is not null, its name equals im_db_u2_s2 and session is not null, so none of the three branches runs and u1's session is returned. Callers look up people by key with load, and greenDAO answers that from the session's identity cache when it can, so u2 may get a record of u1. A lookup that misses the cache reaches a closed database and probably throws.

With the new flow the same sequence goes differently. The mismatch first closes the old database, clears its session and sets both fields to null, then creates the helper for im_db_u2_s2. If the open throws, session is null. The next call finds a matching name, skips the replacement, sees the missing session and calls getWritableDb on the same helper again. Once that succeeds, u2 gets a session on u2's database. The exception itself still reaches the caller whose call failed; I see no reason to swallow it, since there is nothing sensible to return in its place.

The present code already hints at the shape. The session == null branch is a retry path, and it works when the very first open fails, because session has never been set by then. Only the switch defeats it. So I make a missing helper and a mismatched name one case, which tears down whatever exists and creates a helper, and let a single session check do all the opening. The teardown is exactly what reset does now, so both share it, and the open sequence that appears three times shrinks to one.

I considered opening the new database first and closing the old one only after success. That would also keep the fields consistent, but a failure would leave the previous user's database open and its session available under somebody else's login, which is the very thing I want to prevent. Closing first also keeps the order the code has today.

Dropping the session early has a side effect I have to handle. Callers chain getInstance().getSession(), and getSession takes no lock at present, so a thread between those two calls can read the field while another thread is switching. Today it would see the old session; with the teardown alone it could see null for as long as the open takes. I therefore let getSession take the same class lock that getInstance and reset use, so it waits for the switch to finish. It can still return null if a reset or a failed open slips in between the two calls. Reset already has that effect now, and for a failed open I prefer it to the wrong user's data. Any code that reads the session field directly gets no such protection, and that still has to be checked.

Some things a caller might rely on stay put. Names are still compared ignoring case, so going from im_db_u1_s2 to im_db_U1_s2 reopens nothing. An unchanged login with a live session passes both checks and gets the same session back. A session object somebody kept across a switch is now emptied as well, so it can no longer serve old entities from memory; the comment on getInstance already tells callers not to keep one. That comment also says the old session remains in place midway through a switch, which stops being true, so it needs rewording along with a sentence about the retry.

A test should make the open fail once during a switch from u1 to u2, then check that getSession returns null right after the failure, that the next getInstance call yields a session other than u1's, and that a record loaded under u1 is not served to u2. A second case should cover an ordinary switch and confirm that the old session's cache is empty. A third should call getSession from another thread while an open is held up and expect the new session, not null.

@@ -19,7 +19,8 @@
     /**
      * Every call checks the current login and may switch databases, so callers should fetch
      * getSession() each time instead of keeping a session. Synchronized, as the IM client's threads
-     * call it too: midway through a switch the session is still the old, closed database's.
+     * call it too: midway through a switch there is no session. If the new database cannot be opened
+     * the exception goes to the caller, and the next call tries to open it again.
      */
     public static synchronized QDGreenDaoHelper getInstance() {
         if (helper == null) {
@@ -29,27 +30,23 @@
         return helper;
     }
     public DaoSession getSession(){
-        return session;
+        // Waits for a switch in progress instead of returning null from the middle of it
+        synchronized (QDGreenDaoHelper.class) {
+            return session;
+        }
     }
     // Opens one database per user and SSID, reopening when the logged-in account changes
     private static void createOrOpenDatabase() {
         // e.g. user "u1" with SSID "s2" gives "im_db_u1_s2".
         String name = "im_db_" + QDLoginInfo.getInstance().getUserID() + "_" + QDLoginInfo.getInstance().getSSID();
-        if (mHelper == null) {
+        // Names are compared ignoring case; on a mismatch the old database is closed and its session
+        // dropped before the new account's one is opened, so a failed open leaves no old session.
+        if (mHelper == null || !mHelper.getDatabaseName().equalsIgnoreCase(name)) {
+            closeDatabase();
             mHelper = new QDOpenHelper(QDClient.getInstance().getContext(), name, null);
-            Database db = mHelper.getWritableDb();
-            session = new DaoMaster(db).newSession();
-            return;
         }
-        // Names are compared ignoring case; on a mismatch the old database is closed before the
-        // new account's one is opened.
-        if (!mHelper.getDatabaseName().equalsIgnoreCase(name)) {
-            mHelper.close();
-            mHelper = null;
-            mHelper = new QDOpenHelper(QDClient.getInstance().getContext(), name, null);
-            Database db = mHelper.getWritableDb();
-            session = new DaoMaster(db).newSession();
-        } else if (session == null) {
+        // Also true when an earlier call created the helper but could not open its database
+        if (session == null) {
             Database db = mHelper.getWritableDb();
             session = new DaoMaster(db).newSession();
         }
@@ -60,14 +57,19 @@
      */
     public void reset() {
         synchronized (QDGreenDaoHelper.class) {
-            if (mHelper != null) {
-                mHelper.close();
-            }
-            if (session != null) {
-                session.clear();
-            }
-            mHelper = null;
-            session = null;
+            closeDatabase();
         }
     }
+
+    // Closes the database and forgets helper and session together; call with the class lock held
+    private static void closeDatabase() {
+        if (mHelper != null) {
+            mHelper.close();
+        }
+        if (session != null) {
+            session.clear();
+        }
+        mHelper = null;
+        session = null;
+    }
 }
